The un-approved prevent list trusts whatever it is handed. A code-1016 filter event that lacks one of the "my" flags fails halfway, leaving new and old criteria mixed. A blank or malformed answer throws instead of offering a retry. And when a filter changes but the reload fails, rows for the previous criteria stay on screen. An omitted criterion should count as not set, and an event without a filter map should change nothing. An unusable answer should count as a failed load, null records should be skipped, and old rows should disappear once new criteria apply.

This fragment takes input from two directions: a filter map inside a code-1016 event, and a JSON string from the presenter. Both are used as if they were always complete. When either falls short, the result is an exception in the middle of an update or a list that no longer matches its criteria. I want each input to end in a defined state.

The event side is the subtler one. The handler writes createPersonId, receivePersonId, deviceTypeId, deviceId and mLevelIdList straight into fields and only then casts the three flags with (boolean). That cast unboxes, so a missing flag throws a NullPointerException after five fields have already changed. The event bus probably catches and logs subscriber exceptions by default, which would make this silent: no reload happens, but the next onRequest sends the mixture.

Take a map holding only createPersonId = 12 and deviceId = 3, arriving while approvePersonId is 7. Today createPersonId becomes 12, deviceId becomes 3, the other ids and mLevelIdList become null, and the isCreateMy line throws. approvePersonId is still 7, so a later request asks for records created by 12 and approved by 7, which nobody selected. With Boolean.TRUE.equals the three flags read as false, the approver branch sets approvePersonId to null, and the request goes out with just the two criteria given.

For the level list I turn a missing value into a new empty ArrayList. The alternative is to pass null on, as happens now, but I would have to check how the presenter treats it. An empty list probably already means no level restriction there, and it keeps the field usable as a list. The ids stay nullable, because the handler itself uses null to drop the approver filter.

An event with code 1016 and no map is a different case from a map with gaps. I could read it as a request to clear every filter, but nothing in it says so, and wiping a user's selection on a guess is worse than ignoring it. An instanceof HashMap check covers both a null payload and one of another type, and returning there leaves fields and rows alone. An id of the wrong type inside the map would still fail its cast; that is a sender's programming error, and I do not want to hide it.

On the answer side, Gson returns null for an empty string and for the JSON text null, so mPreventList.isEmpty() throws a NullPointerException. Text that is not a list, such as {"msg":"x"}, throws a JsonSyntaxException out of fromJson. Nothing in vDataForResult catches either, so the user probably loses the screen where a retry would have been enough.

I put the parsing into one small method that returns null when there is no usable list, and let vDataForResult hand that case to showErrorToast, the route ordinary failures already take. Showing notDataView instead would be tempting, since it takes one condition fewer, but it would be a false statement: an unreadable answer does not tell us that no records exist. Catching JsonParseException covers Gson's syntax errors without swallowing unrelated runtime exceptions. The message is a short Chinese text, since the fragment has none of its own for this case.

A list can also contain null entries. Gson's lenient reading makes one out of a trailing comma, so [{"id":5},] gives two elements, the second null. At present that null goes into the adapter, and the click handler calls getId() on whatever sits at the tapped position; drawing the row probably fails even earlier. Removing nulls after parsing leaves one row for that input. A list of nothing but nulls becomes empty and reaches the existing no-data branch, which seems fair because it is a readable list without records.

The last gap is about what stays visible. The comment in vDataForResult describes the empty view as something the emptied list shows, so while rows are present neither the loading view nor the error view can appear. If five rows are on screen and a new filter's request fails, those five rows remain under criteria they were not fetched for, with no retry to tap. I therefore clear the adapter in the event handler just before onRequest, once the new criteria are in place.

I considered clearing on every failure instead. That would also hit the plain reload from onStart, where the criteria are unchanged and the rows are still the best information available; losing them over a brief network problem would be a step back. Clearing on the event ties it to the moment the rows stop being valid. The visible cost is that the list gives way to the loading view during a filter reload, which is what the comment in onRequest already promised. I reword that comment so that it separates the two cases, and the class header as well. One gap remains: an answer to an earlier request that is still under way can put its rows back, and solving that needs requests to be told apart, which is a separate matter.

Callers should notice little. PreventActivity creates the fragment with the no-argument constructor, which does not change, and A24PreventTest opens row 0 of this list, which is still the first real record. Complete filter maps produce the same request arguments as before, and well-formed answers fill the adapter in the same order.

Tests should pin down the event with missing flags, checking that the approver filter is dropped and a request is made, and the event without a map, checking that no request is made. For answers I would feed an empty string, null, an object instead of a list, [] and a list with a null entry, expecting the error view for the first three, the no-data view for [] and only real rows for the last. One more case should change the filter with rows present, fail the request and expect the error view, and its counterpart should fail a plain reload and expect the rows to stay.

@@ -1,10 +1,12 @@
 /*
  * Loads PreventBean records whose state code is 4 or 5 into a RecyclerView and reloads them when
  * filters change. onCreateView sets the state codes and builds the adapter and placeholder views.
- * onStart and each code-1016 EventBus event trigger onRequest, which shows the loading view and
- * passes the state list and current filter fields to GetDataPresenter. Results return to
- * vDataForResult, which fills the adapter or shows the no-data view; failures return to
- * showErrorToast, which shows a retryable error view.
+ * onStart and each code-1016 EventBus event that carries a filter map trigger onRequest, which sets
+ * the loading view and passes the state list and current filter fields to GetDataPresenter. A filter
+ * event also clears the rows, since they belong to the previous criteria. Results return to
+ * vDataForResult, which fills the adapter or shows the no-data view; failures and unreadable
+ * answers go to showErrorToast, which shows the message and, when the adapter holds no rows, a
+ * retryable error view.
  */
 package com.solteno.view.mainPage.adminPage.preventPage.preventUnApprovePage;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solteno.R;
 import com.solteno.adapter.RvPreventAdapter;
@@ -32,6 +35,7 @@
 import com.solteno.view.mainPage.adminPage.preventPage.PreventDataActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,16 +90,42 @@
     }
 
     private void onRequest() {
-        // The loading view shows until the presenter answers, when data, the no-data view or the
-        // error view replaces it.
+        // While the adapter holds no rows, the loading view shows until the presenter answers, when
+        // data, the no-data view or the error view replaces it. Rows already loaded for the current
+        // criteria stay in place during a reload.
         mAdapter.setEmptyView(loadingView);
         pGetData.passPreventForList(mStateList, createPersonId, receivePersonId, approvePersonId, deviceTypeId, deviceId, mLevelIdList,null);
     }
 
+    /**
+     * Reads an answer as a list of records. Null entries are left out, because a row cannot be
+     * opened without its record. Returns null when the answer holds no list at all: blank text, a
+     * JSON null, or text that does not parse as a list of PreventBean.
+     */
+    private List<PreventBean> parsePreventList(String jsonStr) {
+        List<PreventBean> mPreventList;
+        try {
+            mPreventList = new GsonBuilder().create().fromJson(jsonStr, new TypeToken<List<PreventBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (mPreventList == null) {
+            return null;
+        }
+        mPreventList.removeAll(Collections.singleton(null));
+        return mPreventList;
+    }
+
     @Override
     public void vDataForResult(String jsonStr, String type) {
-        List<PreventBean> mPreventList = new GsonBuilder().create().fromJson(jsonStr, new TypeToken<List<PreventBean>>() {
-        }.getType());
+        List<PreventBean> mPreventList = parsePreventList(jsonStr);
+        if (mPreventList == null) {
+            // An unreadable answer does not say that there are no records, so it counts as a failed
+            // load and not as an empty result.
+            showErrorToast("数据解析失败", type);
+            return;
+        }
         if (mPreventList.isEmpty()) {
             // The no-data view is set before the data is cleared, so the emptied list shows it
             // instead of the loading view left by onRequest.
@@ -122,15 +152,25 @@
         // event re-queries every registered tab with the same criteria.
         if (code == 1016) {
             //获取反馈数据
+            if (!(mEventBusBean.getData() instanceof HashMap)) {
+                // Without a filter map there are no new criteria, so the current filter and the
+                // rows shown for it stay as they are.
+                return;
+            }
             HashMap<String, Object> data = (HashMap<String, Object>) mEventBusBean.getData();
+            // A key that is left out means that its criterion is not set: an id becomes null, the
+            // level list becomes empty and a flag becomes false.
             createPersonId = (Integer) data.get("createPersonId");
             receivePersonId = (Integer) data.get("receivePersonId");
             deviceTypeId = (Integer) data.get("deviceTypeId");
             deviceId = (Integer) data.get("deviceId");
             mLevelIdList = (ArrayList<Integer>) data.get("mLevelIdList");
-            isCreateMy = (boolean) data.get("isCreateMy");
-            isReceiveMy = (boolean) data.get("isReceiveMy");
-            isApproveMy = (boolean) data.get("isApproveMy");
+            if (mLevelIdList == null) {
+                mLevelIdList = new ArrayList<>();
+            }
+            isCreateMy = Boolean.TRUE.equals(data.get("isCreateMy"));
+            isReceiveMy = Boolean.TRUE.equals(data.get("isReceiveMy"));
+            isApproveMy = Boolean.TRUE.equals(data.get("isApproveMy"));
             if (isCreateMy) {
                 createPersonId = (int) SpUtil.getSP("uid", 0);
             }
@@ -144,6 +184,9 @@
             } else {
                 approvePersonId = null;
             }
+            // The rows on screen belong to the previous criteria. Clearing them lets the loading
+            // view show now and the error view show if this request fails.
+            mAdapter.setNewInstance(null);
             onRequest();
         }
     }
